Opening the DVR category picker creates throwaway collections just to build its subcategory rows, which is wasted work on low-powered TV boxes. Building the rows should avoid these temporary copies, while the rows shown, their order and the category each one returns stay exactly the same.

When the picker builds its rows, it walks the subcategories more than once. The filter call copies every entry with a count above 0 into a fresh list. mapIndexed then walks that copy and collects the built rows into a second list, and only then does += move those rows into actions. Neither list is needed afterwards, since actions is already a mutable list that can take each row directly. The cost grows with the number of subcategories and falls at the moment the screen is being opened. The gain is modest, but the extra work buys nothing.

I want a single walk over category.subcategories that skips empty entries and appends each finished row straight to actions. The catch is numbering. Moving the count check inside mapIndexed would make the index count skipped entries too, leaving gaps in the ids. So I keep a separate counter that advances only for kept entries. Chaining the same calls on a sequence would also avoid the lists, but it brings wrapper objects and hides the numbering rule that a plain loop states openly.

Take three subcategories with counts 5, 0 and 3. Today filter yields a two-element list, mapIndexed gives those entries ids 1 and 2, and a second two-element list is copied into actions. In the loop, the first entry moves the counter to 1, the second is skipped before the counter changes, and the third moves it to 2. The ids and the keys in categoryIdsMap are therefore identical, with no intermediate list. With a null subcategory list, both forms add nothing beyond the row for the whole category, because orEmpty still stands in for null.

Key 0 stays reserved for the parent category, so the counter starts at 0 and is raised before its first use. The same number has to go into both the map and the action id, because a click presumably resolves one through the other. DvrGridFragment opens this picker and uses its RESULT_KEY, and it needs no change. A test should pin down the 5, 0, 3 case, checking row order, ids and mapped category ids, along with a null list and a list where every count is 0.

@@ -45,12 +45,6 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // Subcategories with count 0 are dropped before indexing, so row numbers count only kept
-        // entries; a null list adds no rows.
-        val subcategories = category.subcategories
-            ?.filter { it.count > 0 }
-            .orEmpty()
-
         categoryIdsMap.put(0, category.id)
         // Row 0 stands for the whole category, titled for example "All (12)" when count is 12;
         // every row shares one check set, making them a single-choice group.
@@ -62,10 +56,17 @@
             .checked(category.id == selectedCategoryId)
             .build()
 
-        actions += subcategories.mapIndexed { i, subcategory ->
-            categoryIdsMap.put(i + 1, subcategory.id)
-            GuidedAction.Builder(context)
-                .id(i + 1L)
+        // Rows are appended in one pass without intermediate lists. Subcategories with count 0 are
+        // skipped before the id advances, so row numbers count only kept entries; a null list adds
+        // no rows.
+        var actionId = 0
+        for (subcategory in category.subcategories.orEmpty()) {
+            if (subcategory.count <= 0) continue
+
+            actionId++
+            categoryIdsMap.put(actionId, subcategory.id)
+            actions += GuidedAction.Builder(context)
+                .id(actionId.toLong())
                 .title("${subcategory.name} (${subcategory.count})")
                 .focusable(true)
                 .checkSetId(CHECK_SET_ID)
